A paged load gives its caller nothing until the very last page has been fetched and merged. For a long list the pages already held stay hidden, so a screen has to wait for all of them, and if a later page fails the caller never sees the earlier ones.

Let a caller opt in to receiving the merged result so far, with the number of the latest page, each time a page arrives and more are still to come. The complete result must still be delivered once, as now, and callers who do not opt in must notice no difference.

When a page arrives, onPageLoaded merges it through updateModel and then asks the delegate whether another page follows. If one does, the only thing that happens is loadNextPage. The merged total reaches notifyTaskListener only in the else branch, when the delegate says there is nothing more. So the running total exists after every page, but nobody outside the class can get at it until the end.

That is the right default, because a caller who wants one complete answer should get exactly one. It is a poor fit for a caller that shows a list, though. The first page is probably enough to fill a screen, yet the wait grows with the number of pages. A failure makes it worse: each page loader gets the error listener, so if the third page fails the caller presumably hears of an error, while the two pages already merged are never passed on.

Take a delegate whose results are lists and whose three pages are [a1, a2], [b1] and [c1]. Under the present lines the first two arrivals go into the hasNextPage branch and tell the caller nothing. The third falls to the else branch, and the model loaded listener gets [a1, a2, b1, c1]. With an opted-in caller I want [a1, a2] reported with page 1, then [a1, a2, b1] with page 2, and then the same single final call as today. If page three never arrives, the caller has already been handed [a1, a2, b1].

The simplest idea would be to call the existing model loaded listener after every page. I reject it because that listener has no way to tell a partial total from the finished one, and existing callers would suddenly get several calls where they get one. The broadcast schedule task, for instance, passes its own listener straight to this class, so whatever waits behind it would take the first page for the whole schedule. A separate, optional listener keeps the two meanings apart, and anyone who never sets it stays on the present path.

Another idea is to leave it to the delegate, since it sees each page in hasNextPage and both halves in concatenate. But hasNextPage gets the single page and not the total, and concatenate is meant to join results, not to announce them. It would also be a hidden side effect that every delegate has to write again. This class owns the running total and knows which branch it is in, so the report belongs here.

The partial report goes in the branch where another page follows, and nowhere else. Reporting in both branches would send the last total twice, once as partial and once as final, and a screen would draw the same list two times. It also means a result that fits on one page produces no partial report at all: for a lone page [a1, a2] the caller gets just the final call, with or without the new listener. I state that in the documentation of the interface, because someone might otherwise wait for a first partial report that never comes.

Order matters inside that branch. I report before calling loadNextPage, for two reasons. First, loadNextPage increments page at once, so before that call the field still holds the number of the page just merged, which is the value I want to pass. Second, if a queue ever ran the next loader straight away, reporting afterwards would deliver page 2 ahead of page 1. The cost is that a slow listener delays the queueing of the next page, and one that throws prevents it, which seems acceptable for a callback that should do little.

I pass the page number along with the total because the caller cannot derive it from a merged list. It lets a screen tell the first report, where it probably swaps a spinner for content, from later ones that only extend what is there. I describe it as the number of the latest merged page, with the first page being 1, and not as a count of reports, since the field is what drives the requests for pages.

Sharing the object needs care. The total I hand out is the very one that becomes previousResult when the next page is joined on. If a delegate's concatenate extends that argument in place, a caller who kept the earlier partial result would see it grow, perhaps while drawing it. The type is generic, so I cannot copy it here. What I can do is state the contract on both sides: the listener must not change what it is given, and a delegate used together with such a listener should return a new object. Whether the present delegates already do so still has to be checked before one of them opts in.

The listener is called from the same onPageLoaded call that leads to the final notification, so it runs on whatever thread delivers the pages today. The page loaders also get the validity checker, which probably stops a stale page before it reaches this method; if so, a stale partial report is stopped with it, and I need no second check. With no listener set, a null test skips the report and the branch does what it does now. The class comment says that only the finished result is reported, so it has to mention the optional partial reports as well.

A test can use a fake delegate whose page tasks deliver fixed lists. It should pin down that three pages give partial reports for pages 1 and 2 with the totals above, followed by one final call; that a single page gives no partial report; and that without the new listener only the final call is made. A further case should let the third page fail and assert that the two partial reports have been made and the model loaded listener has not been called. One more should record the order of events, so that each report is seen to come before the next page is requested.

@@ -1,6 +1,8 @@
 /*
  * Loads a paged result one page at a time, merging each page into a running total and reporting
- * only the merged result once the delegate says no page follows. The delegate supplies each page's
+ * the merged result to the model loaded listener only once the delegate says no page follows. An
+ * optional partial result listener is given the running total whenever another page is still to
+ * come. The delegate supplies each page's
  * loader, decides whether more pages exist and concatenates results; it must be set before
  * enqueueing. Each page loader gets the current error listener and validity checker. Every page
  * after the first is queued with enqueueAtFront on the stored queue.
@@ -26,6 +28,10 @@
 	
 	private T modelResult = null;
 	private ModelLoadedListener<T> onModelLoadedListener;
+	/**
+	 * Optional. Null means that nothing is reported until the last page has been merged.
+	 */
+	private PartialResultListener<T> onPartialResultListener;
 
 	public void setParentTask(ParentTaskDelegate parentTask) {
 		this.parentTask = parentTask;
@@ -34,6 +40,9 @@
 	private void onPageLoaded(final T pageResult) {
 		updateModel(pageResult);
 		if (parentTask.hasNextPage(pageResult)) {
+			// Reported before the next page is queued, so that partial results arrive in page
+			// order and "page" is still the number of the page just merged.
+			notifyPartialResultListener(modelResult, page);
 			loadNextPage();
 		} else {
 			notifyTaskListener(modelResult);
@@ -47,6 +56,16 @@
 			this.modelResult = modelResult;
 		} else {
 			this.modelResult = parentTask.concatenate(this.modelResult, modelResult);
+		}
+	}
+
+	/**
+	 * Hands on the running total while more pages are to come. The complete result is never sent
+	 * here; it goes to the model loaded listener alone.
+	 */
+	private void notifyPartialResultListener(final T resultSoFar, final int lastPage) {
+		if (onPartialResultListener != null) {
+			onPartialResultListener.onPartialResult(resultSoFar, lastPage);
 		}
 	}
 
@@ -79,6 +98,18 @@
 		this.onModelLoadedListener = taskListener;
 	}
 
+	/**
+	 * Sets a listener for the pages merged so far, for callers that want to show something before
+	 * the whole result has been loaded. The complete result is still delivered once, to the model
+	 * loaded listener.
+	 *
+	 * @param partialResultListener the listener, or null to hear of the complete result only
+	 */
+	public void setOnPartialResultListener(
+			final PartialResultListener<T> partialResultListener) {
+		this.onPartialResultListener = partialResultListener;
+	}
+
 	@Override
 	public void setOnErrorListener(ErrorListener errorListener) {
 		onErrorListener = errorListener;
@@ -106,6 +137,23 @@
 
 		boolean hasNextPage(T pageResult);
 
+		/**
+		 * Joins a page onto the running total. When a partial result listener is set it has
+		 * already been given previousResult, so return a new object and leave that one as it is.
+		 */
 		T concatenate(T previousResult, T newResult);
 	}
+
+	/**
+	 * Hears of the running total each time a page has been merged and another page follows. It is
+	 * not called for the last page, so a result with a single page gives no partial results.
+	 */
+	public static interface PartialResultListener<T> {
+		/**
+		 * @param resultSoFar all pages merged up to now; the next page is joined onto this same
+		 *                    object, so it must not be changed
+		 * @param lastPage    the number of the latest page merged, the first page being 1
+		 */
+		void onPartialResult(T resultSoFar, int lastPage);
+	}
 }
